An empty, blank or literal `null` response body should not wipe out the stored response in the `QryUnStmt` bean. Today such input can leave `getResp` returning nothing, and the next parse then fails with an unrelated NullPointerException. Such input should be rejected clearly, and the previous response should stay usable.

`parseReponseJson` hands whatever string it gets to `JsonUtils.jsonToObj`. It uses the runtime class of the current response as the target and passes the result straight to `setResp`. `setResp` only casts, so a null result is stored unchanged, as its own comment says. A blank body or the literal text `null` most likely comes back from the JSON layer as null rather than as an exception. In that case the bean silently loses its `Response`. `getResp()` then returns null to the caller. The following `parseReponseJson` call dies on `this.getResp().getClass()` with a NullPointerException that says nothing about the real cause, which was bad input on the earlier call.

I want both ways into the response field to refuse null. If I only checked for empty input in `parseReponseJson`, a JSON body of `null` and a direct `setResp(null)` would still leave the field empty. If I only changed `setResp`, blank input would still reach the JSON layer. So `parseReponseJson` rejects null or whitespace-only input before parsing, and it rejects a null parse result with its own message. `setResp` rejects null as a general rule. Both throw `IllegalArgumentException`, which fits the method's existing `throws Exception` and keeps the ClassCastException for wrong subtypes as it is. Because the checks run before anything is assigned, the earlier `Response` stays in place.

Examples: with `json = ""` the current code probably stores null, and the next parse with valid JSON throws a NullPointerException. With the new lines, the first call throws "QryUnStmt response json is empty", and the old response is still returned by `getResp()`. With `json = "null"` the new lines throw "QryUnStmt response json holds no object". A well-formed body such as `{"RetCd":"0000"}` parses and replaces the response exactly as before.

The comments on `setResp` and in `parseReponseJson` describe storing null and the resulting NullPointerException, so both need rewording. Tests should cover null, `""`, `"   "` and `"null"` input, each throwing while leaving the previous response intact. They should also check that `setResp(null)` throws and that a normal body still parses.

@@ -61,8 +61,11 @@
 	@Override
 	public void setResp(CommonResponse resp) {
 		// Only a QryUnStmt.Response is accepted; any other CommonResponse subtype throws
-		// ClassCastException here. A null argument is stored as it is and makes the next
-		// parseReponseJson fail.
+		// ClassCastException here. A null argument is rejected so that getResp and the next
+		// parseReponseJson always have a Response to work with.
+		if (resp == null) {
+			throw new IllegalArgumentException("QryUnStmt response must not be null");
+		}
 		this.resp = (Response) resp;
 	}
 
@@ -77,11 +80,19 @@
 	@Override
 	public void parseReponseJson(String json) throws Exception {
 
+		// Empty input carries no response; rejecting it here keeps the current response intact
+		// instead of replacing it with nothing.
+		if (json == null || json.trim().length() == 0) {
+			throw new IllegalArgumentException("QryUnStmt response json is empty");
+		}
+
 		// The target type comes from the runtime class of the current response, so that object
-		// must stay a QryUnStmt.Response. If resp has been set to null, getClass throws
-		// NullPointerException before any parsing happens.
+		// must stay a QryUnStmt.Response. setResp never stores null, so getClass is always safe.
 		CommonResponse resp = (CommonResponse) JsonUtils.jsonToObj(json,
 				this.getResp().getClass());
+		if (resp == null) {
+			throw new IllegalArgumentException("QryUnStmt response json holds no object");
+		}
 
 		// This swaps in the whole parsed object. Values from an earlier parse are dropped, not
 		// merged.
